A spam report is always stamped with the moment this handler runs, not the moment the user actually flagged the number. When the sender queues the broadcast, or passes on a report made earlier (for example after the app was stopped), the stored SPAM event carries the wrong time. Senders should be able to pass the report time as an optional "spam-timestamp" extra holding epoch milliseconds. When that extra is absent or unusable, the current behaviour of recording the handling time should stay exactly as it is. Values that are not positive or lie in the future should not be stored.

Today, when the SPAM_REQUEST action arrives and installed is set, the handler reads three extras: screenType as an int, and spam-number and spam-status as strings. It then takes the shared EventModel.DATE_FORMAT, sets it to UTC and formats Calendar.getInstance().getTime(). That string becomes the timestamp of the EventModel that goes into the EventDatabase. The time is therefore always the instant handleIntent runs. Nothing in the intent can influence it.

That is a real gap in what this handler is for. It records when a user reported a number as spam, and the sender is the only party that knows when the report happened. Broadcasts can be delayed, and a caller might replay a report made earlier. In both cases the stored event claims a later time than the truth. The three existing extras show how the handler is meant to be fed: plain keys read from the intent. So an optional extra in the same style is the natural extension. The key will be "spam-timestamp", next to "spam-number" and "spam-status", and it holds a long of epoch milliseconds.

I will expose the key as a public constant on the class so senders do not retype the literal. It is a new name, so nothing that exists today can clash with it. Reading the value moves into a small private static helper, resolveReportTime, which returns the milliseconds to record. The formatting line then uses a Calendar set to those milliseconds instead of a fresh Calendar.getInstance(). That keeps the existing Calendar import in use and keeps the formatting path the same: the same shared DateFormat, still switched to UTC first. The only thing that changes is which instant it formats. The rest of the event construction is untouched, so type, the three false flags, the SPAM action, spamReason and spamPhone reach EventModel as before.

I considered accepting the time as an already formatted string in the EventModel format. I rejected that. It would push the format of DATE_FORMAT onto every sender, it would need parsing and error handling here, and an unparsable string would have no obvious fallback. A long of epoch milliseconds carries no time zone, which fits a timestamp that is always written out in UTC. It is also what System.currentTimeMillis and Calendar.getTimeInMillis already hand a sender.

The fallback rules matter most. If the extra is absent, hasExtra is false and the helper returns the current time. That is the same clock Calendar.getInstance() uses today, so every existing sender gets exactly the old behaviour. If the value is zero or negative, it cannot be a real report time and is most likely an uninitialised field, so the helper falls back to now. If the value is later than the current time, it is either clock skew or garbage. Storing a report from the future would put it out of order with events recorded afterwards, so that also falls back to now. A value equal to the current millisecond passes, because the check is a strict greater-than.

There is one type subtlety. Intent.getLongExtra returns the supplied default when the stored value is not a Long. A sender that puts an int under the key, or a string, therefore lands on the default, and I pass now as that default. The result is the handling time rather than a crash or a 1970 date. I will say so in a comment so nobody is surprised that an int extra is ignored. I will not try to widen ints to longs. An int cannot hold a current epoch millisecond value anyway, so such a value could not have been a valid report time.

Two examples. Say the handler runs at 1700000600000 ms and the intent carries spam-timestamp 1700000000000L. Today the event is stamped with the formatted form of 1700000600000, ten minutes late. Afterwards it is stamped with the formatted form of 1700000000000 in UTC. With the same handling time, an intent carrying spam-timestamp 1800000000000L is in the future, so under the new lines it records 1700000600000, the same as the present code does for every intent. An intent with no such extra also records the handling time, exactly as now.

Nothing else in the flow needs to change. The spam-add bundle built by createBundle still carries no extras, and the service start stays as it is. The event row stores the timestamp string exactly as before, so the stored format does not shift. Only the instant it describes can now come from the sender. The comment about the shared formatter staying in UTC remains true, because the setTimeZone call stays where it is. The header comment has to be reworded, since it currently says the timestamp is simply a UTC timestamp built at handling time. The missing-screenType comment is unaffected.

A test should pin down five things. The first is that an intent without the extra produces a timestamp equal to the formatted handling time; a test can capture the time just before and just after calling handleIntent and check the event falls in that range. The second is that a past positive long is formatted verbatim in UTC. The third is that zero, a negative value and a value an hour in the future all yield the handling time. The fourth is that an Integer stored under the key is ignored rather than throwing. The fifth is that a report with a valid extra still inserts exactly one event and still starts the service once. Since the helper is static and takes only the intent, its fallback rules do not depend on the database, though as a private method it cannot be called directly from a test. The end-to-end case still goes through EventDatabase.

I keep the helper private. The rules for valid input belong to this handler, and other handlers have no reason to share them. The constant is the only new public surface.

@@ -1,7 +1,9 @@
 /*
  * Records a spam report and asks the communication service to send it. On the SPAM_REQUEST action
- * with installed set, it builds a SPAM event with a UTC timestamp from the screenType, spam-number
- * and spam-status extras. It stores the event in the event database, then starts the service with
+ * with installed set, it builds a SPAM event from the screenType, spam-number and spam-status
+ * extras. The event is stamped in UTC with the optional spam-timestamp extra (epoch milliseconds)
+ * when it holds a usable time, and with the handling time otherwise. It stores the event in the
+ * event database, then starts the service with
  * a spam-add bundle. Other intents go to the next handler.
  */
 package app.callerid;
@@ -20,6 +22,13 @@
 
 public final class SpamRequestReceiver extends BaseIntentHandler {
 
+    /**
+     * Optional long extra: epoch milliseconds at which the user reported the number. When it is
+     * absent, not positive, not a long, or later than the moment the intent is handled, the
+     * handling time is recorded instead.
+     */
+    public static final String EXTRA_SPAM_TIMESTAMP = "spam-timestamp";
+
 
     public SpamRequestReceiver(Context context) {
         super(context);
@@ -36,12 +45,15 @@
             int screenId = intent.getIntExtra("screenType", 0);
             String spamPhone = intent.getStringExtra("spam-number");
             String spamReason = intent.getStringExtra("spam-status");
+            long reportedAt = resolveReportTime(intent);
 
             DateFormat df = EventModel.DATE_FORMAT;
             // The zone is set on the formatter that EventModel.DATE_FORMAT refers to, not on a
             // copy, so it stays UTC afterwards.
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String timestamp = df.format(Calendar.getInstance().getTime());
+            Calendar reportTime = Calendar.getInstance();
+            reportTime.setTimeInMillis(reportedAt);
+            String timestamp = df.format(reportTime.getTime());
 
             EventModel.Screen type;
 
@@ -91,4 +103,28 @@
 
     } // end handleIntent
 
+    /**
+     * Returns the time to record for a spam report: the spam-timestamp extra when it is a positive
+     * long no later than now, otherwise the current time.
+     */
+    private static long resolveReportTime(Intent intent) {
+        long now = System.currentTimeMillis();
+
+        if (!intent.hasExtra(EXTRA_SPAM_TIMESTAMP)) {
+            return now;
+        }
+
+        // getLongExtra gives back the default when the extra holds another type, such as an int
+        // or a string, so such values also fall back to the handling time.
+        long requested = intent.getLongExtra(EXTRA_SPAM_TIMESTAMP, now);
+
+        // Zero or negative values cannot be a report time, and a time after now would put the
+        // event ahead of everything recorded later.
+        if (requested <= 0 || requested > now) {
+            return now;
+        }
+
+        return requested;
+    }
+
 }
